Saving an audio cache map can destroy the cache it is meant to update. The save truncates the app's private file as soon as it starts and then writes the new JSON into it. If that write fails part-way, for example on a full disk or when the process is killed, the file is left empty or cut short. The previously saved map is gone, and the file on disk no longer parses.

A save should either replace the file with the complete new content or leave the old file exactly as it was. This applies to both services that save maps. A failed save should still be reported as an error, as it is today.

Both callers write through the static `write`. `AudioCacheSaver` uses it in `onHandleIntent`, and `AudioCacheUpdater` calls it directly. Right now `write` turns the map into JSON bytes and then opens `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the target file immediately, and the bytes are then written into it. Anything that goes wrong between the open and the end of `out.write(data)` leaves a partial file behind. That includes a full disk, an I/O error or a killed process. The caller sees the `IOException` and reports ERROR, but the damage is already done. The old content was discarded the moment the stream opened, so on the next read there is neither the old map nor the new one.

Take a map that serialises to 10,000 bytes and a disk that has room for only 4,096 of them. With the present lines the file is truncated to zero, 4,096 bytes land, the write throws, and ERROR is broadcast. What remains is a JSON fragment that will probably fail to parse wherever the cache is loaded. With the new lines the same failure happens in a temporary file. That file is deleted, the real file still holds the previous complete map, and ERROR is still broadcast. In the ordinary case, a map that fits, the result on disk is byte-for-byte what it is today: the same UTF-8 JSON under the same name in the app's private directory.

The standard remedy is write-then-rename. I write the bytes to a sibling file in the same private directory, named `filename + TEMP_SUFFIX` with the suffix `.tmp`. I force the data to disk with `getFD().sync()` and then rename the sibling over the real name. A rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one, never a mix. I keep creating the temporary file through `openFileOutput` with `MODE_PRIVATE`, so it gets the same permissions and location as the real file. `getFileStreamPath` gives me the `File` objects for the rename. `openFileOutput` returns a `FileOutputStream`, which is why the stream variable changes type from `OutputStream`. That type is what exposes `getFD()`.

I considered writing into memory first and only then opening the real file. The JSON is in fact already fully built in `data` before the file is touched. That protects against a failure in `toJson`, which already happens before the open, but not against failures during the write itself, which is the real gap. Another option is to back up the old file and restore it on error. That needs more steps than a rename and still leaves a window in which the real name is bad. Write-then-rename closes that window.

Several edge cases need care. If `renameTo` returns false, I throw an `IOException` naming the file, so both callers report the failure instead of believing the save worked. In every failure path the temporary file is deleted in a `finally` block, keyed on whether the rename succeeded, so no stray `.tmp` file accumulates after a failed save. If `toJson` throws `JSONException`, nothing has been created yet. The exception propagates exactly as before, and no delete is attempted because `toJson` runs before the `try` block. A `.tmp` file left over from a process death is simply truncated and reused by the next save of the same name. The exceptions `write` declares do not change, so `AudioCacheUpdater`'s call and the catch in `onHandleIntent` compile and behave as they do now.

One remaining risk is two writes to the same filename at once. The temporary name is derived from the filename, so both writes would share it. `AudioCacheSaver` is an `IntentService` and handles intents one at a time. Whether `AudioCacheUpdater` can save the same map while the saver does still has to be checked. Even then, the worst case is that one complete version wins, which is no worse than today's interleaved writes into a single file.

The comment above the catch in `onHandleIntent` now also states that the previous file survives an error. The class comment describes the all-or-nothing guarantee, and the `write` method gets its own short comment explaining the order of steps.

A test should write a map, then force a second write to fail after the temporary file is opened, and check three things. The original file still parses to the first map, no `.tmp` file remains in the files directory, and the broadcast is ERROR. A plain successful save should still produce the SAVED reply that the existing service test expects, and a file whose content equals the map's JSON.

@@ -10,14 +10,19 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Writes the map registered under FILENAME to the app's private file of that name.
+ * Writes the map registered under FILENAME to the app's private file of that name. The file
+ * is replaced only once the whole map is written, so a failed save leaves the old one intact.
  */
 public class AudioCacheSaver extends IntentService {
+
+    // Suffix of the private file a save is written to before it replaces FILENAME.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Not the id of AudioCacheService's notification: ending this service takes its own away.
     private static final int NOTIFICATION_ID = 1;
@@ -38,10 +43,28 @@
         }
     }
 
+    /**
+     * Writes the map to a temporary file first and renames it over filename only once every
+     * byte is on disk; on any failure the temporary file is deleted and filename is untouched.
+     */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
         byte[] data = map.toJson().toString().getBytes(StandardCharsets.UTF_8);
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(data);
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
         }
     }
 
@@ -61,7 +84,7 @@
                 write(this, filename, map);
                 action = "com.galrenor.lawsofhumannature.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException | JSONException e) {
-                // Reported as ERROR below.
+                // Reported as ERROR below; the previously saved file is left as it was.
             }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(FileDownloader.broadcast(action, intent));
